The pose album tests only check the one path that changes anything: tapping a pose stores it and clears its placement. Nothing checks the two paths that should change nothing. Tapping the first entry opens the pad, but the test never confirms that the stored pose and its placement survive that tap. Leaving the album with back after merely previewing a pose is not covered at all. A regression in either path would silently discard the user's current pose or its layout. Both cases need coverage, with the stored pose settings compared before and after.

The file drives the pose album through a helper, `select`, which starts the camera, presses its pose button, pauses and stops the camera, builds the album and sets the gallery's selection. `tappedPoseIsStoredAndTheCameraShowsIt` then taps the switcher. It checks that "Pose" holds `R.drawable.pose_woman_2`, that the five placement keys are gone and that the album is finishing. `firstEntryOpensThePad` moves the selection from 2 to 0, checks that the switcher shows `R.drawable.img_pad`, taps it and expects `PadActivity` to be the next activity started.

The gap is that the pad test only checks where the tap goes. It says nothing about what the tap leaves behind. If the album's click handler wrote "Pose" and cleared the placement before deciding whether the entry is the pad, this test would still pass. Yet the user's pose and its position would be wiped. The same holds for a user who scrolls the gallery and presses back. The selection callback updates the switcher, and if it also wrote to the preferences, nothing here would notice.

The fix is to compare the stored pose settings before and after each of those actions. I don't want to compare `getAll()` of the whole preferences. The album or the pad might reasonably keep unrelated keys there, and a whole-map comparison would make the tests brittle for reasons that have nothing to do with the pose. So I'll build a small snapshot helper, `poseSettings`. It copies "Pose" and the five placement keys out of `Phone.prefs().getAll()` into a `HashMap`, with null standing for an absent key, so a removed key shows up as a difference. Two such maps compare with plain `assertEquals`, and a failure prints both maps, which is easier to read than a loop of per-key assertions.

The five placement key names are currently written inline as an array literal in the first test's loop. The snapshot needs the same names, so I'll lift them into a `PLACEMENT_KEYS` constant and have both the loop and the helper use it. The loop keeps its exact behaviour: it still asserts `assertFalse(key, Phone.prefs().contains(key))` for each of "PoseX", "PoseY", "PoseWidth", "PoseHeight" and "PoseVisibility". Only the source of the names moves.

A snapshot comparison is only meaningful if there is something in it. If every value were null both before and after, equality would prove nothing. The first test already asserts that "PoseX" exists once `select` has run. So in both new checks I'll assert `assertNotNull(before.get("PoseX"))` before acting. If that ever stops holding, the test fails loudly instead of passing vacuously.

In `firstEntryOpensThePad` I take the snapshot right after the `img_pad` assertion and compare again right after `performClick`, before `Phone.next`. Ordering it this way keeps the check about the album's own click handling. Whatever the pad activity does once it is built is not part of this claim, and `Phone.next` probably creates it. The existing expectation that the pad is the next activity stays exactly as it is.

For backing out, I'll add `backingOutLeavesThePoseAlone`. It calls `select(4)`, the same entry the first test uses, so the switcher previews `pose_woman_2`. It snapshots, calls `album.onBackPressed()` and asserts that the album is finishing and the snapshot is unchanged. For example, suppose the snapshot before back holds some earlier "Pose" value and a non-null "PoseX". Today no test observes that state afterwards. With the new test, the map must be identical after back. If the preview alone had written `pose_woman_2` to "Pose" or removed "PoseX", the map comparison fails and shows which key moved.

I also want the return to the camera covered. The first test replays that with `camera.restart().resume()`, so the new test does the same and then checks that "Pose" still holds the value it had before back was pressed. I deliberately compare only "Pose" there, not the placement keys. The camera may well rewrite its placement when it resumes or lays out the pose view. That would be legitimate camera behaviour, and asserting on it would tie this album test to camera internals. I also avoid comparing the camera's pose view through `drawableId`. Depending on the stored visibility, the view may hold no drawable, and how that helper treats an empty view still has to be checked.

The new code needs `java.util.HashMap` and `java.util.Map`. They go as their own import group after the Robolectric imports. The file header comment describes what the tests cover, so it gains a sentence saying that neither the pad entry nor backing out touches the stored pose settings. The `select` helper, the existing assertions and the pad navigation check are left as they are. Nothing outside the test class calls into it, so the new private constant and helper affect no other code.

Relying on `onBackPressed` finishing the album assumes the album keeps the platform's default back handling, which under Robolectric marks the activity as finishing. If the album ever overrides back to do something else, this test will flag it. That is arguably what it should do, since leaving the album must not change the pose.

@@ -2,7 +2,8 @@
  * Drives the pose album that the camera's pose button opens. Each test selects a gallery entry,
  * checks what the image switcher shows, and taps it. A pose entry stores its drawable id under
  * "Pose", clears the placement keys and returns to the camera, which then shows that pose. The
- * first entry opens PadActivity instead.
+ * first entry opens PadActivity instead. Neither the pad entry nor backing out of the album touches
+ * the stored pose settings.
  */
 package com.spark.pose.pose;
 
@@ -29,12 +30,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PoseAlbumTest {
     /**
      * Kept in a field so a test can restart the camera after the album finishes.
      */
     private ActivityController<CameraActivity> camera;
+
+    /** The keys the album clears when a pose is tapped, so the camera lays the new pose out afresh. */
+    private static final String[] PLACEMENT_KEYS = {"PoseX", "PoseY", "PoseWidth", "PoseHeight", "PoseVisibility"};
+
+    /** The stored pose and its placement, with null for a key that is absent. */
+    private static Map<String, Object> poseSettings() {
+        Map<String, ?> all = Phone.prefs().getAll();
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("Pose", all.get("Pose"));
+        for (String key : PLACEMENT_KEYS)
+            settings.put(key, all.get(key));
+        return settings;
+    }
 
     @Before
     public void setUp() {
@@ -71,7 +88,7 @@
         assertTrue(Phone.prefs().contains("PoseX"));
         switcher.performClick();
         assertEquals(R.drawable.pose_woman_2, Phone.prefs().getInt("Pose", 0));
-        for (String key : new String[] {"PoseX", "PoseY", "PoseWidth", "PoseHeight", "PoseVisibility"})
+        for (String key : PLACEMENT_KEYS)
             assertFalse(key, Phone.prefs().contains(key));
         assertTrue(album.isFinishing());
 
@@ -89,8 +106,28 @@
         Phone.idle(100);
         ImageSwitcher switcher = (ImageSwitcher) album.findViewById(R.id.imageSwitcher_pose);
         assertEquals(R.drawable.img_pad, drawableId(switcher.getCurrentView()));
+        Map<String, Object> before = poseSettings();
+        // Something must be stored, or comparing before and after would prove nothing.
+        assertNotNull(before.get("PoseX"));
         switcher.performClick();
+        // The pad entry is not a pose, so the stored pose and its placement must stay as they were.
+        assertEquals(before, poseSettings());
         // Expects the pad to be the next activity started from the album.
         Phone.next(album, PadActivity.class);
     }
+
+    @Test
+    public void backingOutLeavesThePoseAlone() {
+        // The pose is only previewed in the switcher, never tapped, so nothing may be stored.
+        PoseAlbumActivity album = select(4);
+        Map<String, Object> before = poseSettings();
+        assertNotNull(before.get("PoseX"));
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(before, poseSettings());
+
+        // The camera comes back with the pose it had before the album opened.
+        camera.restart().resume();
+        assertEquals(before.get("Pose"), Phone.prefs().getAll().get("Pose"));
+    }
 }
